When someone opens a profile page for a result and edits their own account details from it, the result says nothing about the edit. It carries only blacklist information and the page's uid, so a caller that shows the user's avatar or nickname cannot tell whether to redraw. The result should also carry a string list extra named CHANGED_USER_FIELDS, holding the names of the logged-in user's details that differ between opening and leaving the page: avatar, nickname, gender, age, phone, sign, trade, employ. It is empty when nothing differs. Existing extras and page refreshes stay as they are.

The result intent built in onExit has three extras today: DATA_CHANGED, IN_BLACK and key_uid. The comment beside setResult says what the caller learns from them, which is whether blacklist data changed for this uid. Nothing in that intent speaks about the logged-in user's own details, although the same page can open the account screen and wait for it under request code 1001.

The knowledge does exist inside the callback for a moment. When the account screen returns, handleActivityResult compares the stored user info with the current one across eight getters and reduces the answer to one boolean, changed. That boolean decides whether refreshUserInfoState runs, and then it is gone. So the page gets refreshed, while the screen that opened the page is left to guess.

Reusing DATA_CHANGED is the tempting shortcut, and I reject it. A caller that reads it today takes it as news about the blacklist for key_uid, and a nickname edit would suddenly look like a block or an unblock. A separate extra keeps the old meaning intact, and a caller that does not know the new key simply ignores it.

A list of names suits the need better than a second boolean. A screen that shows only an avatar has no reason to redraw because the trade changed, and the comparison already visits each detail separately, so naming them costs almost nothing. I send names only, not values; the caller can read the current values from the login info itself, and the intent stays small and holds no personal data.

The next question is what to compare against. The store's copy is not a usable baseline for the whole visit, because refreshUserInfoState ends by replacing it with the current login info. After a successful edit the stored copy and the current info agree again, so a comparison against the store in onExit would find nothing, exactly in the case I care about. The callback therefore needs its own baseline, taken in onCreate and never replaced.

I could instead collect names each time handleActivityResult sees a difference. That misses edits when some other path refreshes the store first: by the time the activity result arrives, the two copies would already match. It also reports a detail that was changed and then changed back. Comparing the two ends of the visit avoids both problems and needs no bookkeeping in between.

The baseline holds the eight values rather than a UserInfo reference. I don't want to depend on whether the login library hands out a fresh object each time or keeps updating one instance; with a shared instance, a kept reference would always equal itself. Copying the values into a map at opening time removes that doubt. The map is typed with CharSequence because that is what TextUtils.equals accepts, and it is linked so that the names always come out in the same order.

With one method reading the details and another naming the differences, the long condition in handleActivityResult becomes redundant. Leaving it would mean two lists of eight getters to keep in step, so I let it ask the same question through the new methods. Its rule has to survive precisely: because && binds tighter than ||, changed becomes false when either side is null or when all eight details match. An empty list in exactly those cases gives the same decision.

Take a visit that opens with avatar "a.png" and nickname "sky", and an edit that turns the nickname into "sea". Under the present lines the nickname comparison fails, changed stays true and the refresh runs, but on leaving, the intent has only the blacklist extras and the uid, with no trace of the nickname. Under the new lines the refresh still runs, since the list is not empty, and the intent also carries CHANGED_USER_FIELDS with the single entry "nickname".

Now let the user edit twice, "sky" to "sea" and then back to "sky". Each return from the account screen finds a difference from the stored copy, so the page is refreshed both times, as it is now. On leaving, the opening value "sky" equals the current "sky" and the list is empty. That is the right answer for a caller whose own view still shows "sky": there is nothing to redraw.

Null needs care in two places. If there is no login info at opening or at leaving, there is no meaningful comparison, so the list is empty, in line with how the current condition treats a null on either side. A single null value is different: TextUtils.equals treats null and an empty string as unequal, so a sign going from null to "" is reported as "sign". The refresh decision already behaves that way, and I would rather have the two agree than invent a softer rule for one of them.

In onExit I read the current info from LoginFacade rather than from the store. The store is only as fresh as the last refresh, whereas the caller wants to know how things stand when the page closes. The extra is always put, even when empty, so a caller can tell that nothing changed without special handling. One point deserves a comment there: key_uid names the profile on the page, while the new list is always about the logged-in user, and the two can differ on someone else's profile.

Callers need no change to keep working. One of them opens the page with request code 10 and others pass their own code or context; open keeps its signature, and the three present extras keep their keys and values. Whoever wants the new information reads it with getStringArrayListExtra. Launches that ask for no result probably never see the intent at all, as is already true of the blacklist extras.

Tests should pin down the list for one changed detail, for several changed details in their fixed order, for a change that is undone before leaving, and for missing login info at either end. They should also check that the baseline survives a refresh that replaces the stored copy, since that is the mistake a later simplification would most easily make. On the page side, a return under 1001 with equal details must still send no refresh, and one differing detail must still send it.

@@ -5,7 +5,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. It forwards native events to
  * the page as "refresh" messages over the JS bridge and exposes named actions the page can invoke.
  * Blacklist state, seeded by the page's menu data and toggled from the more-menu, goes back to the
- * caller in the result intent built in onExit.
+ * caller in the result intent built in onExit. The same intent names the logged-in user's details
+ * that changed between opening and leaving the page.
  */
 package com.didi.theonebts.business.profile.user.view;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -156,6 +159,11 @@
         BtsDialog loadingDialog;
         private boolean dataChanged = false;
         /**
+         * The logged-in user's details as they were in onCreate; null when there was no login info.
+         * Unlike the copy in the store it is never replaced, so onExit can compare the whole visit.
+         */
+        private Map<String, CharSequence> openingFields;
+        /**
          * Event key used for menu clicks and title event 4; empty until the page calls
          * initPushType with a callback.
          */
@@ -169,6 +177,8 @@
             // after the profile edit.
             store = new BtsUserCenterWebStore();
             if (intent != null) uid = intent.getStringExtra("key_uid");
+            // Values are copied here because the store's copy moves on with every refresh.
+            openingFields = readUserFields(LoginFacade.getUserInfo());
             store.updateUserInfo(LoginFacade.getUserInfo());
             // Registration lets the @Subscriber methods receive events; it must stay paired with
             // the unregister in onDestroy.
@@ -194,6 +204,10 @@
             intent.putExtra("DATA_CHANGED", dataChanged);
             intent.putExtra("IN_BLACK", inBlack);
             intent.putExtra("key_uid", uid);
+            // Always about the logged-in user, even when key_uid is someone else's profile; the
+            // list is empty when nothing differs from the time the page was opened.
+            intent.putStringArrayListExtra("CHANGED_USER_FIELDS",
+                    findChangedFields(openingFields, readUserFields(LoginFacade.getUserInfo())));
             // -1 is Activity.RESULT_OK; the caller learns whether blacklist data changed for this
             // uid.
             webView.setResult(-1, intent);
@@ -206,21 +220,12 @@
             if (requestCode == 1001) {
                 UserInfo newUserInfo = LoginFacade.getUserInfo();
                 UserInfo oldUserInfo = store.getUserInfo();
-                boolean changed = true;
-                // && binds tighter than ||, so changed becomes false when either snapshot is null
-                // or all eight fields match. Example: only the nickname differs, so changed stays
-                // true, refresh type "1" is sent and the snapshot is replaced.
-                if (oldUserInfo == null || newUserInfo == null || TextUtils.equals(oldUserInfo.getAvatar(), newUserInfo.getAvatar())
-                        && TextUtils.equals(oldUserInfo.getNickname(), newUserInfo.getNickname())
-                        && TextUtils.equals(oldUserInfo.getGender(), newUserInfo.getGender())
-                        && TextUtils.equals(oldUserInfo.getAge(), newUserInfo.getAge())
-                        && TextUtils.equals(oldUserInfo.getPhone(), newUserInfo.getPhone())
-                        && TextUtils.equals(oldUserInfo.getSign(), newUserInfo.getSign())
-                        && TextUtils.equals(oldUserInfo.getTrade(), newUserInfo.getTrade())
-                        && TextUtils.equals(oldUserInfo.getEmploy(), newUserInfo.getEmploy())) {
-                    changed = false;
-                }
-                if (changed) {
+                // The list is empty when either snapshot is null or all eight fields match.
+                // Example: only the nickname differs, so the list holds "nickname", refresh type
+                // "1" is sent and the snapshot is replaced.
+                List<String> changedFields = findChangedFields(readUserFields(oldUserInfo),
+                        readUserFields(newUserInfo));
+                if (!changedFields.isEmpty()) {
                     refreshUserInfoState();
                 }
             }
@@ -291,6 +296,45 @@
         private void refreshUserInfoState() {
             sendRefreshType(webView, "1");
             store.updateUserInfo(LoginFacade.getUserInfo());
+        }
+
+        /**
+         * Copies the compared details out of the user info, keyed by the names that onExit reports
+         * to the caller. The insertion order is the order of the reported names.
+         */
+        @Nullable
+        private static Map<String, CharSequence> readUserFields(@Nullable UserInfo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            Map<String, CharSequence> fields = new LinkedHashMap<>();
+            fields.put("avatar", userInfo.getAvatar());
+            fields.put("nickname", userInfo.getNickname());
+            fields.put("gender", userInfo.getGender());
+            fields.put("age", userInfo.getAge());
+            fields.put("phone", userInfo.getPhone());
+            fields.put("sign", userInfo.getSign());
+            fields.put("trade", userInfo.getTrade());
+            fields.put("employ", userInfo.getEmploy());
+            return fields;
+        }
+
+        /**
+         * Names the details whose values differ. Without both sides there is nothing to compare,
+         * so a null side gives an empty list. A null value and an empty one count as different.
+         */
+        private static ArrayList<String> findChangedFields(@Nullable Map<String, CharSequence> before,
+                                                           @Nullable Map<String, CharSequence> after) {
+            ArrayList<String> changedFields = new ArrayList<>();
+            if (before == null || after == null) {
+                return changedFields;
+            }
+            for (Map.Entry<String, CharSequence> entry : after.entrySet()) {
+                if (!TextUtils.equals(before.get(entry.getKey()), entry.getValue())) {
+                    changedFields.add(entry.getKey());
+                }
+            }
+            return changedFields;
         }
 
         private void refreshOnPause() {
